A fruit can only be placed on a board once. Calling addToPanel a second time tries to add views that already have a parent, which Android probably rejects. There is also no way to take a fruit off its board, change its size or position, or swap two fruits, so a level cannot reshuffle or rebuild its grid without throwing fruit objects away. Re-initializing a fruit that is already on a board leaves its old panels there, and they still answer clicks. A fruit should be movable, removable and swappable, and re-initializing it should clean up after itself.

Today a fruit is a pair of panels, fruitPanel and tapPanel, placed at the same bounds. addToPanel takes the board panel and four numbers. It calls AddView for the fruit panel and then for the tap panel, hides the tap panel and sets tapHidden. That is the only point where the fruit touches a board. Nothing records which board it went to or whether it has been placed at all. After that moment the object has no hold on its position.

That causes three gaps. First, calling addToPanel again on a fruit that is already placed calls AddView on views that already have a parent. The platform probably refuses that with an IllegalStateException. Second, the class offers no way back: no removal, no resize, no move. A level that wants to shuffle the remaining fruits or lay out a new grid has to build new nodofruit objects. Third, _initialize calls innerInitialize, which raises class_globals, and that sub replaces fruitPanel and tapPanel with fresh PanelWrapper objects. If the fruit was on a board, the old panels stay there. They were initialized with this object's BA under the event names PnlFruit and PnlTap, so they probably still route clicks to _pnlfruit_click and _pnltap_click. Those handlers now forward the new state to the callback module.

The root of all three is the same: the fruit does not remember that it is on a board. So the first part of the change is state. Two new public fields, boardPanel and onPanel, sit next to tapHidden. They follow the existing style of public fields with null or false initial values, and _class_globals resets them to a fresh PanelWrapper and false like every other global. onPanel is the flag that the rest of the logic tests. boardPanel records where the fruit went, so a level can probably use it later without keeping its own map. A getter, isOnPanel, sits beside isEnabled and matches its shape.

addToPanel keeps its signature and its order of AddView calls, so the tap panel is still added second and lies above the fruit panel. The differences are a guard at the top and two assignments at the end. If onPanel is set, it first calls removeFromPanel, and at the end it records the board and sets onPanel. A second addToPanel therefore moves the fruit, to the same board or to another one, instead of failing. I considered throwing when the fruit is already placed. But the name reads as "put it here", and moving is what a caller asking twice almost certainly wants. The existing end state of a placed fruit is kept: tap panel hidden and tapHidden true.

removeFromPanel calls RemoveView on both panels, tap panel first, and clears the two new fields. It does nothing when onPanel is false, so it can be called freely, including from addToPanel's guard and from _initialize. It deliberately leaves tapHidden and the panels' visibility alone. The next addToPanel sets both again, so there is no point resetting them here. A caller that checks tapHidden on a detached fruit still sees the last state it had on the board.

moveTo sets left, top, width and height on both panels with the same values, so they keep sharing bounds. It does not touch their order in the parent, so the tap panel stays on top. It is a no-op for a fruit that is not on a board. The setters on the view wrapper probably work through the parent's layout parameters, which a detached view does not have. For a detached fruit the bounds come from the next addToPanel anyway, so ignoring the call is the honest result.

swapPlaces builds on moveTo. It reads the fruit panel's left, top, width and height from both fruits, since the fruit panel carries the same bounds as the tap panel. Then it moves each fruit to the other's bounds. Either fruit being off a board makes the whole call a no-op, so a half-done swap never leaves one fruit moved and the other not. Swapping a fruit with itself reads and writes the same values, so nothing changes.

Take two fruits on one board, a at left 0, top 0, width 100, height 100 and b at left 110, top 0, width 100, height 100. Today the only way to exchange them is to build new fruits and call addToPanel with swapped coordinates. With the new lines, a.swapPlaces(b) leaves a at 110, 0, 100, 100 and b at 0, 0, 100, 100. Both keep their images, enabled state and tap state, because none of those fields is touched.

Next, a fruit added with addToPanel(board, 0, 0, 100, 100) and then with addToPanel(board, 200, 50, 80, 80). Today the second call probably throws on the first AddView, because fruitPanel already has a parent. With the new lines, the guard removes both panels and re-adds them at 200, 50, 80, 80. The tap panel ends hidden, tapHidden ends true and onPanel ends true.

_initialize gets the same kind of guard at its start. If onPanel is set, removeFromPanel runs before innerInitialize, so the old panels are taken off while fruitPanel and tapPanel still point at them. On a first call the field is false by its declaration, so nothing runs. That matters, because fruitPanel is still null then. After innerInitialize, class_globals resets onPanel anyway. In shell mode innerInitialize returns before class_globals only on the first call, when onPanel is still false by its declaration, so the state is consistent either way.

I leave hideTap, showTap, the click handlers, setImages and setEnabled as they are. They act on the panels, whatever board those sit on. The header comment, which names addToPanel as the only placement step, needs updating to describe moving, removing and swapping. The comment in innerInitialize stays true: a later _initialize still skips the BA block and resets the globals.

For callers nothing changes unless they use the new members. Level code that builds fruits with new nodofruit(), places them once and then calls showTap, hideTap, getImageName, setEnabled and isEnabled keeps its exact behavior. The first addToPanel on a fresh fruit sees onPanel false and runs the same AddView calls as before. The game tests reach tapPanel, imageName and enabled directly, and those fields keep their names and meaning.

A test should pin down several things. Calling addToPanel twice must not throw, and the fruit panel must end at the second bounds with the tap panel hidden. After removeFromPanel, isOnPanel must be false and a second removeFromPanel must do nothing. moveTo on a detached fruit must leave it detached and must not fail. swapPlaces must exchange the left and top of two placed fruits and leave both untouched when one of them is detached. Re-initializing a placed fruit must leave the board without its old panels.

@@ -2,8 +2,11 @@
  * Models one tappable fruit as two panels placed at the same bounds: a fruit panel with the normal
  * image and a tap panel above it with the tap image. _initialize must run first, because it builds
  * the BA context, resets the fields through the class_globals event and then initializes both
- * panels. addToPanel places the panels with the tap panel hidden, and showTap and hideTap toggle
- * it with a 300 ms animation while tapHidden mirrors the state. Clicks on either panel are
+ * panels. addToPanel places the panels on a board with the tap panel hidden, moving the fruit if
+ * it already sits on one; removeFromPanel takes it off again, moveTo changes its bounds and
+ * swapPlaces exchanges the bounds of two fruits on a board. A repeated _initialize takes the old
+ * panels off their board first. showTap and hideTap toggle the tap panel with a 300 ms animation
+ * while tapHidden mirrors the state. Clicks on either panel are
  * forwarded to the callback module as prefix_FruitClick or prefix_TapClick, passing this object.
  */
 package fruits.firpas.com;
@@ -32,6 +35,9 @@
     public String imageName = "";
     public boolean enabled = false;
     public boolean tapHidden = false;
+    /** The board the panels were last added to; only meaningful while onPanel is true. */
+    public PanelWrapper boardPanel = null;
+    public boolean onPanel = false;
     public main mainModule = null;
     public level1 level1Module = null;
     public level2 level2Module = null;
@@ -64,12 +70,33 @@
     // Fruit class
     // ----------------------------------------------
     public String addToPanel(PanelWrapper pnlTapfruits, int Left, int Top, int Width, int Height) throws Exception{
+        // A fruit sits on one board at a time: adding it again first takes both panels off the
+        // board they are on, so the call moves the fruit instead of adding views that already
+        // have a parent.
+        if (onPanel) {
+            removeFromPanel();
+        }
         // The fruit panel is added first, so the tap panel, added second at the same bounds, sits
         // on top of it.
         pnlTapfruits.AddView(fruitPanel.getObject(), Left, Top, Width, Height);
         pnlTapfruits.AddView(tapPanel.getObject(), Left, Top, Width, Height);
         tapPanel.setVisible(__c.False);
         tapHidden = true;
+        boardPanel = pnlTapfruits;
+        onPanel = true;
+        return "";
+    }
+
+    public String removeFromPanel() throws Exception{
+        // Nothing happens for a fruit that is not on a board, so the call can be repeated.
+        if (onPanel == false) {
+            return "";
+        }
+        // The tap state is left as it is; the next addToPanel hides the tap panel again.
+        tapPanel.RemoveView();
+        fruitPanel.RemoveView();
+        boardPanel = new PanelWrapper();
+        onPanel = false;
         return "";
     }
 
@@ -81,6 +108,8 @@
 imageName = "";
 enabled = false;
 tapHidden = false;
+boardPanel = new PanelWrapper();
+onPanel = false;
 return "";
     }
 
@@ -92,8 +121,31 @@
 return enabled;
     }
 
+    public boolean isOnPanel() throws Exception{
+return onPanel;
+    }
+
     public String getImageName() throws Exception{
 return imageName;
+    }
+
+    public String moveTo(int Left, int Top, int Width, int Height) throws Exception{
+        // Bounds can only be set on panels that sit on a board; for a detached fruit the call is
+        // ignored and the bounds are given by the next addToPanel.
+        if (onPanel == false) {
+            return "";
+        }
+        // Both panels keep sharing the same bounds and their order is not touched, so the tap
+        // panel stays above the fruit panel.
+        fruitPanel.setLeft(Left);
+        fruitPanel.setTop(Top);
+        fruitPanel.setWidth(Width);
+        fruitPanel.setHeight(Height);
+        tapPanel.setLeft(Left);
+        tapPanel.setTop(Top);
+        tapPanel.setWidth(Width);
+        tapPanel.setHeight(Height);
+        return "";
     }
 
     public String hideTap() throws Exception{
@@ -115,6 +167,11 @@
     }
 
     public String _initialize(BA _ba,Object _callbackmodule,String _eventprefix) throws Exception{
+// class_globals replaces both panels, so panels still on a board are taken off first instead of
+// being left behind with their clicks still routed to this object.
+if (onPanel) {
+	removeFromPanel();
+};
 innerInitialize(_ba);
 callbackModule = _callbackmodule;
 eventPrefix = _eventprefix;
@@ -155,6 +212,21 @@
 return "";
     }
 
+    public String swapPlaces(nodofruit other) throws Exception{
+        // Both fruits have to be on a board, otherwise neither of them moves.
+        if (onPanel == false || other.onPanel == false) {
+            return "";
+        }
+        // The fruit panel carries the same bounds as the tap panel, so it stands for the fruit.
+        int left = fruitPanel.getLeft();
+        int top = fruitPanel.getTop();
+        int width = fruitPanel.getWidth();
+        int height = fruitPanel.getHeight();
+        moveTo(other.fruitPanel.getLeft(), other.fruitPanel.getTop(), other.fruitPanel.getWidth(), other.fruitPanel.getHeight());
+        other.moveTo(left, top, width, height);
+        return "";
+    }
+
     @Override
     public Object callSub(String sub, Object sender, Object[] args) throws Exception {
         // The sender is recorded, and every sub name is reported as not found.
